Transaction dates in the eloan request header and TRX_DT field always come from the current system date. D_BU_DATE for auto posting does too. Back-dated migration runs therefore cannot be replayed for a given business day. Callers should be able to put a fixed transaction date in the field map under "trxDate". Runs that do not set it keep using today.

Right now sendEloanRequest builds trxDt by formatting new Date() as yyyy-MM-dd. It writes that value into the header trx-date and, through the TRX_DT override, into the trx element. autoPosting2DMDate repeats the same three lines and sends Utilities.addDaysToDate(trxDt,-1) as D_BU_DATE. The transaction date is therefore tied to the wall clock. A migration that has to be posted under a particular business day, or re-run after the day has passed, cannot say which date it means. Most of the rest of the request already comes from map, and callers already fill map through setEloanFldMap before processEloanGapi. So the natural place for a caller-chosen date is a map entry as well.

I want one private helper that both methods call, so the header, TRX_DT and the posting date can never disagree. It reads map.get("trxDate"). A java.util.Date, which also covers the java.sql.Date and Timestamp values the processes tend to carry, is formatted as yyyy-MM-dd. A non-empty String is used as given. Anything else, including a missing key, falls back to today's date, exactly as now. I am deliberately not adding "trxDate" to eloanFldList. That list drives which mapped fields the update processes copy into map, and widening it would change what those processes do. A caller sets the key directly instead.

A String value is passed through unchecked. It has to be in yyyy-MM-dd form, because addDaysToDate is probably parsing that pattern, as it does today. Both methods run on the same instance whose map is read. The caller in the transform layer calls processEloanGapi on the object itself, so sendEloanRequest and autoPosting2DMDate see the same map. The comment in autoPosting2DMDate that says the business date is today minus one day has to be reworded.

Take a run where map has no trxDate. Trx-date, TRX_DT and D_BU_DATE stay today, today and today minus one, as before. With trxDate set to "2018-03-22", the present code still sends today's date. The new code sends trx-date and TRX_DT as 2018-03-22, and D_BU_DATE becomes addDaysToDate("2018-03-22",-1), presumably 2018-03-21. A test should pin down these two cases, plus a Timestamp value being cut to its date part.

@@ -136,9 +136,7 @@
 		// not just this request.
 		System.setProperty("CURRENT_RUNNING_MODE", "JUNIT");
 		Node header = XMLManager.findChildNode(dom.getDocumentElement(), "header");
-		Date date = new Date();
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-		String trxDt = simple.format(date);
+		String trxDt = getTrxDate();
 		Utilities.setChildNodeValue(header, "trx-date", trxDt, false);
 		// Header values are cast to String, so a non-String value stored under these keys throws
 		// ClassCastException before any sending happens.
@@ -220,19 +218,31 @@
 	}
 
 	/**
+	 * Returns the transaction date as yyyy-MM-dd. A Date stored under trxDate in map is
+	 * formatted, a non-empty String there is used as given, and otherwise today is used.
+	 */
+	private String getTrxDate(){
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+		Object fixedDt = map.get("trxDate");
+		if(fixedDt instanceof Date)
+			return simple.format((Date)fixedDt);
+		if(fixedDt instanceof String && Utilities.isNotEmpty((String)fixedDt))
+			return (String)fixedDt;
+		return simple.format(new Date());
+	}
+
+	/**
 	 * subtract 1 day to prepare trx date for auto posting
 	 * and send to IA
 	 */
 	public void autoPosting2DMDate(Document dom) throws Exception{
-		Date date = new Date();
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-		String trxDt = simple.format(date);
+		String trxDt = getTrxDate();
 		Map<String, Object> jobParameter = new HashMap<String, Object>();
 	    jobParameter.put("C_BK_GROUP_ID", "BM");
 	    jobParameter.put("C_CNTY_CODE", "ID");
 	    jobParameter.put("C_UNIT_CODE", (String)map.get("CFNC_C_UNIT_CODE"));
-	    // The business date is today minus one day, while the last business date is CFNC_D_DT
-	    // taken from map.
+	    // The business date is the transaction date (trxDate from map, or today) minus one day,
+	    // while the last business date is CFNC_D_DT taken from map.
 	    jobParameter.put("D_BU_DATE", Utilities.addDaysToDate(trxDt,-1));
 	    jobParameter.put("D_BU_LAST_DATE",  map.get("CFNC_D_DT"));
 	    jobParameter.put("SODEOD_TYPE", "EOD");
